The open indicator on the bus route list can disagree with what a tap does. Whether a row counts as the first with its route name is worked out afresh on every bind and every click. The list update, however, only rebinds rows whose route object changed. When an earlier duplicate disappears or moves, a row can become the openable one but keep its grey background and hidden indicator, while tapping it already opens the route. Rows should always show their current first-of-name state after an update, without redrawing unaffected text. A tap that lands during removal should be ignored rather than crash.

Today the adapter decides whether a row is "the first with its route name" in isSelectedRoute. That method walks this.routes from the start until it finds a matching name and compares the index with the position. onBindViewHolder uses the answer to choose a transparent background with a visible open indicator, or the tab background with the indicator gone. The click listener asks the same question again at tap time to pick between onFirstRouteClick and onOtherRouteClick.

The problem is that this state belongs to a row's position within the whole list, not to the row's BusRoute. updateRoutes hands DiffUtil a callback whose areContentsTheSame only compares the two BusRoute objects by equals. DiffUtil therefore never learns that a row has gained or lost first place, so RecyclerView does not rebind it.

Take old names [A, A, B], where the two A rows have different atco codes, x1 and x2. Suppose the new list is [A(x2), B]. The row for x2 is the same item with equal contents, so it is not rebound. It keeps the tab background and the hidden indicator it had as a duplicate. The click listener, though, scans the new list and finds x2 at index 0, so a tap calls onFirstRouteClick. The screen and the tap now disagree, which is exactly what the comments promise cannot happen. The reverse also occurs: if a new A is inserted above an existing first A, the old one stays marked as openable while the tap calls onOtherRouteClick.

The fix has to make first-of-name part of what DiffUtil compares. For that I need the flag for both the old and the new list inside the callback. Rescanning with the per-position search would cost a full pass for every comparison, so I compute one boolean per row up front. markFirstOfName walks the list once and keeps a HashSet of names already seen. Set.add returns true only for a name not met before, so the flag is simply the result of add. Names [A, A, B] give [true, false, true]. A HashSet admits one null, so a null name counts as a name of its own. That matches the old Intrinsics.areEqual scan, where null equals null.

The flags live in a new firstOfName field that always has the same length as routes. updateRoutes captures the old routes and old flags in locals, computes the new flags, and runs the diff. areContentsTheSame then requires both the same flag and equal routes. Both fields are swapped before dispatchUpdatesTo, because RecyclerView calls getItemCount and onBindViewHolder while it applies the updates. isSelectedRoute shrinks to a bounds-checked array read. It no longer needs the BusRoute argument, so I drop it. The method is private, so no caller elsewhere is affected.

I also considered keeping isSelectedRoute as a scan and just comparing old and new scan results in the callback. That would be quadratic in the diff on top of the quadratic binding, and it would still leave each bind doing a full pass. Precomputing fixes the correctness issue and the per-bind cost together, because the diff needs the flags anyway.

A flip in first place alone should not trigger a full rebind. A full bind rebuilds the departure text, loads two fonts and sets spans, none of which depend on the flag. So getChangePayload returns a private PAYLOAD_FIRST_OF_NAME marker. DiffUtil only asks for a payload when the items are the same and the contents differ. It returns the marker when the two BusRoutes are equal, which then means only the flag changed, and null otherwise so a real content change gets a normal full bind.

On the binding side I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, it only refreshes the open state. Otherwise it falls through to the two-argument full bind. RecyclerView may merge payloads from several updates into one list, and it passes an empty list when it wants a full bind, so both checks matter. The background and indicator code moves into bindOpenState, which both paths share, so the partial and full binds cannot drift apart.

There is one more way the flags could go stale. The adapter stores the caller's list as given. If the caller later mutates that same list, the flags computed at update time would no longer match the rows. If the caller mutates it and passes the same instance again, the diff would compare a list with itself and report nothing. The fragment passes a routes value into updateRoutes; whether it is a fresh list each time still has to be checked. So updateRoutes now copies into an ArrayList, and the diff runs against that snapshot. The field comment that said no copy is made has to change with it, and so does the remark about reading the field inside calculateDiff, since the callback now reads explicit locals. The parameter no longer needs to be final because only the copy is captured. The Kotlin caller still passes a List and gets the same visible result.

The click listener reads getAdapterPosition twice, and that call returns NO_POSITION while the row is being removed or before a pending update is laid out. routes.get(-1) would throw there. I read the position once, return early on NO_POSITION, and pass the same value to the list lookup and to isSelectedRoute. The bounds check inside isSelectedRoute makes any other stray value simply false. A tap during removal now does nothing rather than crash, and neither callback fires for it.

For the earlier example the new behaviour is as follows. Old flags are [true, false, true] and new flags are [true, true]. x2 matches as the same item with equal routes, but its flag goes from false to true. DiffUtil reports a change with the marker payload, and the partial bind turns the row transparent and shows the indicator. The B row keeps true and equal contents, so nothing happens to it, just as before. The x1 row is removed as before. When a list update changes no flags, the callback returns exactly what it returned before.

The header comment and the ViewHolder comment also have to stay true. The header now describes the snapshot, the flags and the partial rebind. The ViewHolder comment about being an inner class to reach routes and the callbacks still holds. Iterator stays imported because markFirstOfName uses it in the same style as the old scan. ArrayList, HashSet and Set are new imports.

Tests should pin down several things. markFirstOfName on [A, A, B] gives [true, false, true]. Repeated null names mark only the first. Removing the first of two same-named rows yields a change notification for the survivor carrying only the marker payload. A route whose fields change produces a full bind. Mutating the caller's list after updateRoutes does not change getItemCount or the flags. A click delivered when getAdapterPosition is NO_POSITION invokes neither callback.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of bus routes into a RecyclerView, one row per route, showing direction, operator,
- * route name and earliest departure. updateRoutes swaps in a new list and lets DiffUtil update
- * only the rows that changed. onBindViewHolder and the row click listener both ask isSelectedRoute
- * whether a row is the first one with its route name. That first row shows the open indicator and
- * passes its route to onFirstRouteClick, while every later row with the same name calls
- * onOtherRouteClick.
+ * route name and earliest departure. updateRoutes snapshots a new list, works out once which rows
+ * are the first with their route name, and lets DiffUtil update only the rows whose route or
+ * first-of-name state changed. A row whose route is unchanged but whose first-of-name state flipped
+ * is rebound with a payload that refreshes just its background and open indicator.
+ * onBindViewHolder and the row click listener both ask isSelectedRoute whether a row is the first
+ * one with its route name. That first row shows the open indicator and passes its route to
+ * onFirstRouteClick, while every later row with the same name calls onOtherRouteClick.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.busroutes;
 
@@ -29,9 +31,12 @@
 import com.evvalio.tickets.util.TypefaceSpan;
 import com.evvalio.tickets.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -42,10 +47,21 @@
  */
 public final class BusRouteAdapter extends RecyclerView.Adapter<BusRouteAdapter.BusRouteViewHolder> {
     /**
-     * Current rows. The list starts empty and updateRoutes replaces it whole, storing the caller's
-     * list as given rather than a copy.
+     * Payload sent with a change notification when a row's route is unchanged and only its
+     * first-of-name state flipped, so the bind refreshes the background and open indicator alone.
+     */
+    private static final Object PAYLOAD_FIRST_OF_NAME = new Object();
+    /**
+     * Current rows. The list starts empty and updateRoutes replaces it whole with a copy of the
+     * caller's list, so later changes the caller makes to its own list cannot drift out of step
+     * with firstOfName or with what RecyclerView was told.
      */
     private List<BusRoute> routes;
+    /**
+     * One flag per row of routes, true when the row is the first in the list with its route name.
+     * It is worked out once per updateRoutes call and always has the same length as routes.
+     */
+    private boolean[] firstOfName;
     /**
      * Called with the tapped route when the row is the first one carrying that route name.
      */
@@ -61,39 +77,60 @@
         // Starting empty means getItemCount returns 0 and nothing binds until the first
         // updateRoutes call.
         this.routes = CollectionsKt.emptyList();
-    }
-
-    public final void updateRoutes(final List<BusRoute> newRoutes) {
-        // calculateDiff runs synchronously while the field still holds the old list, so the
-        // callback's reads of routes are the old side and newRoutes is the new side.
+        this.firstOfName = new boolean[0];
+    }
+
+    public final void updateRoutes(List<BusRoute> newRoutes) {
+        // Copy first so the list the next diff compares against is exactly what is shown now, even
+        // if the caller later changes or reuses the list it passed in.
+        final List<BusRoute> snapshot = new ArrayList<>(newRoutes);
+        // The callback reads these locals, so oldRoutes and oldFirstOfName are the old side and
+        // snapshot and newFirstOfName are the new side.
+        final List<BusRoute> oldRoutes = this.routes;
+        final boolean[] oldFirstOfName = this.firstOfName;
+        final boolean[] newFirstOfName = markFirstOfName(snapshot);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getNewListSize() {
-                return newRoutes.size();
+                return snapshot.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // Rows count as the same item when their getAtcoCode values are equal (null-safe),
                 // so DiffUtil can report a move or change instead of a remove plus an insert.
-                return Intrinsics.areEqual((Object) routes.get(oldItemPosition).getAtcoCode(), (Object) newRoutes.get(newItemPosition).getAtcoCode());
+                return Intrinsics.areEqual((Object) oldRoutes.get(oldItemPosition).getAtcoCode(), (Object) snapshot.get(newItemPosition).getAtcoCode());
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Rows that are the same item are rebound only when the whole BusRoute differs by
-                // equals.
-                return Intrinsics.areEqual(routes.get(oldItemPosition), newRoutes.get(newItemPosition));
+                // Rows that are the same item are rebound when the whole BusRoute differs by
+                // equals, or when the row gains or loses first place for its route name, since
+                // that decides its background, open indicator and tap outcome.
+                return oldFirstOfName[oldItemPosition] == newFirstOfName[newItemPosition]
+                        && Intrinsics.areEqual(oldRoutes.get(oldItemPosition), snapshot.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows that are the same item with different contents. If the routes
+                // are equal, just the first-of-name state differs and the text is still correct,
+                // so a partial bind is enough. Any other change gets a full bind.
+                if (Intrinsics.areEqual(oldRoutes.get(oldItemPosition), snapshot.get(newItemPosition))) {
+                    return PAYLOAD_FIRST_OF_NAME;
+                }
+                return null;
             }
 
             @Override
             public int getOldListSize() {
-                return routes.size();
+                return oldRoutes.size();
             }
         });
-        // The list must be swapped before dispatching, because RecyclerView reads getItemCount and
-        // rebinds rows from the adapter while it applies the updates.
-        this.routes = newRoutes;
+        // Both fields must be swapped before dispatching, because RecyclerView reads getItemCount
+        // and rebinds rows from the adapter while it applies the updates.
+        this.routes = snapshot;
+        this.firstOfName = newFirstOfName;
         diffResult.dispatchUpdatesTo(BusRouteAdapter.this);
     }
 
@@ -111,20 +148,30 @@
     }
 
     @Override
+    public void onBindViewHolder(BusRouteViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_FIRST_OF_NAME only needs the open state refreshed.
+        // An empty payload list means a full bind, as does any payload this adapter did not send.
+        if (!payloads.isEmpty()) {
+            boolean onlyFirstOfName = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_FIRST_OF_NAME) {
+                    onlyFirstOfName = false;
+                    break;
+                }
+            }
+            if (onlyFirstOfName) {
+                bindOpenState(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(BusRouteViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         BusRoute route = routes.get(position);
-        // Only the first row for each route name gets a transparent background and the open
-        // indicator. Later duplicates take the tab background colour and lose the indicator, which
-        // matches what the click listener treats as openable.
-        if (isSelectedRoute(position, route)) {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            holder.getOpenIndicator().setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setBackgroundColor(
-                    androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.tab_background_selected));
-            holder.getOpenIndicator().setVisibility(View.GONE);
-        }
+        bindOpenState(holder, position);
 
         holder.getDirectionView().setText(route.getDirection());
         // A case-sensitive match against the long operator string swaps in the short resource
@@ -146,28 +193,40 @@
         }
     }
 
-    // True when the position holds the first route in the list with this route's name
-    private final boolean isSelectedRoute(int position, BusRoute route) {
-        // Scans from the start for the first index whose name equals this route's name. It costs a
-        // full pass on every bind and click. Example: names [A, A, B] give true for positions 0
-        // and 2 and false for position 1.
-        Iterator<BusRoute> iterator = this.routes.iterator();
+    // Only the first row for each route name gets a transparent background and the open
+    // indicator. Later duplicates take the tab background colour and lose the indicator, which
+    // matches what the click listener treats as openable.
+    private void bindOpenState(BusRouteViewHolder holder, int position) {
+        if (isSelectedRoute(position)) {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            holder.getOpenIndicator().setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setBackgroundColor(
+                    androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.tab_background_selected));
+            holder.getOpenIndicator().setVisibility(View.GONE);
+        }
+    }
+
+    // True when the position holds the first route in the list with its route name. Positions
+    // outside the current list, such as NO_POSITION, give false.
+    private final boolean isSelectedRoute(int position) {
+        return position >= 0 && position < this.firstOfName.length && this.firstOfName[position];
+    }
+
+    // Marks each row that is the first in the list with its route name, in one pass. Names are
+    // compared by equals and a null name counts as a name of its own. Example: names [A, A, B]
+    // give [true, false, true].
+    private static boolean[] markFirstOfName(List<BusRoute> list) {
+        boolean[] flags = new boolean[list.size()];
+        Set<Object> seenNames = new HashSet<>();
+        Iterator<BusRoute> iterator = list.iterator();
         int i = 0;
-        while (true) {
-            if (iterator.hasNext()) {
-                if (!Intrinsics.areEqual((Object) iterator.next().getName(), (Object) route.getName())) {
-                    i++;
-                } else {
-                    break;
-                }
-            } else {
-                // -1 never equals a valid position, so a name that is absent from the list yields
-                // false.
-                i = -1;
-                break;
-            }
-        }
-        return position == i;
+        while (iterator.hasNext()) {
+            // add returns false for a name already met, so only the first row of each name is true.
+            flags[i] = seenNames.add(iterator.next().getName());
+            i++;
+        }
+        return flags;
     }
 
     /**
@@ -226,9 +285,14 @@
                 public final void onClick(View it) {
                     // The click reads the adapter's current list at the holder's adapter position
                     // and repeats the isSelectedRoute check. This keeps the tap outcome in step
-                    // with the indicator even after the list changes.
-                    BusRoute route = routes.get(BusRouteViewHolder.this.getAdapterPosition());
-                    if (BusRouteAdapter.this.isSelectedRoute(BusRouteViewHolder.this.getAdapterPosition(), route)) {
+                    // with the indicator even after the list changes. A tap that lands while the
+                    // row is being removed has no adapter position and is ignored.
+                    int position = BusRouteViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BusRoute route = routes.get(position);
+                    if (BusRouteAdapter.this.isSelectedRoute(position)) {
                         onFirstRouteClick.invoke(route);
                     } else {
                         onOtherRouteClick.invoke();
